The button works out its resource ids in two duplicated ways. The same attribute-parsing steps are written out once for `android:text` and again for `android:hint`, and only the first copy carries the comment explaining the `@<id>` convention. The string-array lookup is also repeated in the setter and in the language reload. Each rule should live in one place so it cannot drift apart, with identical behaviour for every input.

Today `init` reads the raw `text` attribute and, if it is non-null and at least two characters long, drops the first character and runs the rest through `StringUtil.string2int` to get `textId`. Then it does exactly the same for `hint` into `hintId`, with slightly different line wrapping and without the explanatory comment. Separately, `setTextByArrayAndIndex` and `reLoadLanguage` each spell out `getContext().getResources().getStringArray(...)[...]` to fetch an array entry. None of this is wrong, but any change to the id convention, such as accepting `@string/name` forms later, has to be made twice. A reader of the hint branch also has no hint why the substring is taken.

I want one private helper that takes the `AttributeSet` and an attribute name and returns the parsed id or 0. `init` then becomes two assignments. The comment about `@2131230720` versus literal text moves onto the helper, where it covers both attributes. The helper can be static because it only needs `ANDROIDXML`, which the class inherits from `LanguageChangableView`. I considered a loop over a name array, but two named assignments read more plainly for two fields. For the array lookup, a small instance helper taking the array id and index removes the repeated chain. Both call sites keep their own `setText` call, so the setter still lets exceptions escape while `reLoadLanguage` still catches and prints them.

The one behavioural subtlety is that the old code only assigned `textId` when the value qualified, and the new code always assigns, using 0 when it does not. Since `init` runs from the constructors and nothing here sets `textId` before it, the field is still at its default 0 at that point, so the result is the same. The null `attr` guard stays around both calls, so the one-argument constructor behaves as before.

Some examples. With `android:text="@2131230720"` the old and new paths both take "2131230720" and produce 2131230720. With literal `android:text="OK"` both pass "K" to `string2int`, which per the existing comment probably yields 0, so `textId` stays 0 and `reLoadLanguage` leaves the text alone. A one-character hint such as "A" fails the length check in both versions and gives 0. For the array path, `setTextByArrayAndIndex(arr, 2)` still stores `arrResId` and `arrResIndex` and shows entry 2. A later `reLoadLanguage` fetches the same entry through the same helper. An out-of-range index still throws from the setter and is still caught in the reload.

No public names change, so callers that look the button up by id or hold it in a field are unaffected. A test should inflate the button with a resource-reference text and hint, a literal text, and a missing hint, and check the stored ids through `reLoadLanguage`. It should also check that an array entry is reloaded after a locale switch.

@@ -46,23 +46,24 @@
 
 	private void init(Context context, AttributeSet attr) {
 		if (attr != null) {
-			String value = attr.getAttributeValue(
-					ANDROIDXML, "text");
-			// A raw resource-reference attribute looks like "@2131230720". Dropping the first
-			// character and parsing yields the id, while literal text such as "OK" fails to parse
-			// and leaves 0, which reLoadLanguage treats as no id.
-			if (value != null && value.length() >= 2) {
-				textId = StringUtil
-						.string2int(value.substring(1, value.length()));
-			}
-			value = attr.getAttributeValue(
-					ANDROIDXML, "hint");
-			if (value != null
-					&& value.length() >= 2) {
-				hintId = StringUtil
-						.string2int(value.substring(1, value.length()));
-			}
+			textId = parseResId(attr, "text");
+			hintId = parseResId(attr, "hint");
 		}
+	}
+
+	private static int parseResId(AttributeSet attr, String name) {
+		String value = attr.getAttributeValue(ANDROIDXML, name);
+		// A raw resource-reference attribute looks like "@2131230720". Dropping the first
+		// character and parsing yields the id, while literal text such as "OK" fails to parse
+		// and leaves 0, which reLoadLanguage treats as no id.
+		if (value != null && value.length() >= 2) {
+			return StringUtil.string2int(value.substring(1, value.length()));
+		}
+		return 0;
+	}
+
+	private String getArrayEntry(int arrId, int index) {
+		return getContext().getResources().getStringArray(arrId)[index];
 	}
 
 	@Override
@@ -85,7 +86,7 @@
 		this.textId = 0;
 		this.arrResId = arrId;
 		this.arrResIndex = index;
-		this.setText(getContext().getResources().getStringArray(arrId)[index]);
+		this.setText(getArrayEntry(arrId, index));
 	}
 
 	@Override
@@ -97,7 +98,7 @@
 			if (textId > 0) {
 				this.setText(textId);
 			}else if (arrResId > 0){
-				this.setText(getContext().getResources().getStringArray(arrResId)[arrResIndex]);
+				this.setText(getArrayEntry(arrResId, arrResIndex));
 			}
 			if (hintId > 0) {
 				this.setHint(hintId);
